The flight card adapter takes over the list that a screen hands it. Passing the same list again empties it, so the cards disappear and the screen loses its data. Replacing a segment or clearing the cards also changes the caller's list. In addition, every update redraws all cards, even when one segment changed.

The adapter should never modify a list it is given, and passing the same list again should keep its cards. Only cards that really look different should be redrawn. The airline header must still appear once, on the first card.

The first problem is ownership of the list. `setData` calls `mList.clear()` and then assigns `mList = list`, so from the first call onwards the adapter and the caller hold the same `ArrayList`. Every later write to `mList` is therefore a write to the caller's data. This applies to the `clear()` at the start of the next `setData`, to the index assignment in `updateData` and to the `clear()` in `clearData`.

The worst case is a second `setData` with the same object. Take a list with two segments. The first call on a new adapter clears an empty list, adopts the caller's list and shows two cards. The second call clears that shared list, assigns it to `mList` again and redraws with a size of 0. The cards are gone, and so are the caller's two segments. `SetPremiumBaggageSuccessFragment` passes a list from its own `mList` to `setData`, so a repeated call with an unchanged field would run into exactly this.

The second problem is the redraw. All three methods end in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so every visible card is bound again. For `updateData` this is plainly more than needed, because the method already receives the index of the one row it replaces.

For ownership, the adapter needs a list of its own that callers never receive. `mList` becomes a `val` that is filled by copying. I could skip the `clear()` when the incoming list is the one already held, but that only covers the repeated call. `updateData` and `clearData` would still write into the caller's list, so copying is the real fix.

For the redraw in `setData`, I use `DiffUtil`, which belongs to the `RecyclerView` library that the adapter already builds on. It compares the old rows with the new ones and reports insertions, removals, moves and changes. Comparing by index in a hand-written loop would be shorter, but one segment inserted at the top would then make every row after it look changed.

The comparison cannot rely on the segment objects themselves. If a caller changes a field on a segment and passes the same object again, the old row and the new row refer to one instance, so comparing them always says "equal" and the card keeps its old text. The full redraw handles that case today, and I must not lose it. Each row therefore becomes a small `FlightRow`, which holds the segment and a list of the values its card is filled from, copied out when the row is created. The comparison then sets the values from the previous call against the current ones. This also means I do not have to know how `SegmentRegisteredFlights` implements `equals`.

Two rows count as the same flight when the flight number, the departure date and the departure station code all match. If only the duration or the board changes, the card stays in place and is bound again. If the departure date changes, the old card is removed and a new one is inserted, which still shows the right content. Lists with two identical segments are safe too, because `DiffUtil` pairs each old row with at most one new row.

The airline header needs special care, because it depends on the row's position and not on its segment. `onBind` hides `layoutAirline` when `adapterPosition > 0` and shows it otherwise. Comparing only segment values would leave an old first card with its header after another card is inserted above it. I put the position rule into one function, `hasAirlineHeader`, and use it both in `onBind` and in the content comparison. The function tests `position <= 0`, the exact opposite of the present condition, so a position of -1 still shows the header as it does now.

A concrete case is a list with flights 101 and 205 that is replaced by 77, 101 and 205. Today all three cards are redrawn. With the new code, 77 is reported as inserted at index 0. Flight 101 moves from index 0 to index 1, so `hasAirlineHeader` changes from true to false and the card is bound again without its header. Flight 205 goes from index 1 to index 2, has no header in either place and is left alone. The reverse works too: when 77 disappears, 101 becomes the first card again and gets its header back.

The order of steps inside `setData` matters. The comparison has to finish before `mList` is refilled, and the updates have to be dispatched after that, so that `getItemCount` and the reported changes agree. I pass the comparison its own copy of the old rows, because `mList` is overwritten while the result is still in use. The new rows are built from the caller's list before anything is cleared, and that list is only read.

The other two methods are simple. `updateData` wraps the segment in a `FlightRow`, assigns it and calls `notifyItemChanged(lastPosition)`. The header cannot be affected, because no row changes position. An invalid index still throws at the assignment, before any notification is sent. `clearData` remembers the row count, clears the adapter's own list and reports that many rows removed from index 0.

Some effects are noticeable outside the adapter. A caller that expected `updateData` or `clearData` to change its own list no longer gets that, which is the purpose of this work. Rows may now be animated by the default item animator when they are inserted, removed or changed. It still has to be checked whether a screen combines `setHasFixedSize(true)` with a `RecyclerView` whose height wraps its content, because row-level notifications may then not trigger a new measurement.

Tests should pin down the ownership rules first: calling `setData` twice with one list keeps the item count and the list's size, and neither `updateData` nor `clearData` alters the passed list. With a registered `AdapterDataObserver`, a repeated identical `setData` should report nothing, and a segment whose duration was changed in place should report one changed row. Inserting a flight at the top should report one insertion and one change for the former first row, which protects the header rule.

@@ -1,7 +1,8 @@
 /*
- * Renders registered flight segments as read-only flight cards in a RecyclerView. setData replaces
- * the backing list, updateData swaps one segment in place and clearData empties it, and each of
- * them redraws every row. onBind fills a card from one segment. It formats dates through
+ * Renders registered flight segments as read-only flight cards in a RecyclerView. The adapter keeps
+ * its own rows and never modifies a list it is given. setData replaces the rows, updateData swaps
+ * one segment in place and clearData empties them, and each of them redraws only the rows it
+ * affects. onBind fills a card from one segment. It formats dates through
  * TimeHelper and turns the duration string into hour and minute text.
  */
 package uz.airways.ui.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.layout_item_service_flight_info.view.*
@@ -23,9 +25,10 @@
 class SetPremiumBaggageFlightsAdapter(private val mContext: Context) :
     RecyclerView.Adapter<SetPremiumBaggageFlightsAdapter.ViewHolder>() {
     /**
-     * Backing rows; after setData this is the caller's own list object, not a copy.
+     * Backing rows in a list that only the adapter holds; segments are copied in from callers.
      */
-    private var mList: ArrayList<SegmentRegisteredFlights> = arrayListOf()
+    private val mList: ArrayList<FlightRow> = arrayListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_service_flight_info, parent, false)
@@ -33,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(mList[position])
+        holder.onBind(mList[position].segment)
     }
 
     override fun getItemCount(): Int = mList.size
@@ -49,13 +52,8 @@
                 } else {
                     ivAirlineLogo.setImageResource(R.drawable.ic_logo_circle)
                 }
-                // Only the first row shows the airline header, so the header appears once at the
-                // top of the list.
-                if (adapterPosition > 0) {
-                    layoutAirline.visibility = View.GONE
-                } else {
-                    layoutAirline.visibility = View.VISIBLE
-                }
+                layoutAirline.visibility =
+                    if (hasAirlineHeader(adapterPosition)) View.VISIBLE else View.GONE
                 layoutAirlineFlight.isSelected = true
                 // The flight number gets an HY prefix, e.g. flight 123 becomes HY123.
                 tvAirlineFlight.text = "HY${data.flight}"
@@ -100,25 +98,68 @@
     }
 
     /**
-     * Clears the current list before taking the new one by reference, then redraws every row.
+     * Copies the segments into the adapter's own rows and redraws only the cards that look
+     * different. The passed list is only read, so the same list may be passed again.
      */
     fun setData(list: ArrayList<SegmentRegisteredFlights>) {
+        val newRows = list.map { FlightRow(it) }
+        // The old rows are copied because mList is refilled before the changes are dispatched.
+        val changes = DiffUtil.calculateDiff(FlightRowsCallback(mList.toList(), newRows))
         mList.clear()
-        mList = list
-        notifyDataSetChanged()
+        mList.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * lastPosition must be a valid index, otherwise the list assignment throws; the whole list is
-     * redrawn, not just the changed row.
+     * lastPosition must be a valid index, otherwise the list assignment throws; only the row at
+     * that index is redrawn.
      */
     fun updateData(lastData: SegmentRegisteredFlights, lastPosition: Int) {
-        mList[lastPosition] = lastData
-        notifyDataSetChanged()
+        mList[lastPosition] = FlightRow(lastData)
+        notifyItemChanged(lastPosition)
     }
 
     fun clearData() {
+        val count = mList.size
         mList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Only the first row shows the airline header, so the header appears once at the top of the
+     * list.
+     */
+    private fun hasAirlineHeader(position: Int): Boolean = position <= 0
+
+    /**
+     * One segment with the values its card is filled from. The values are copied out here because
+     * a caller may change a segment object and pass the same object again.
+     */
+    private class FlightRow(val segment: SegmentRegisteredFlights) {
+        val flightKey: List<Any?> =
+            listOf(segment.flight, segment.dep_date, segment.fromStation?.code)
+        val shownValues: List<Any?> = listOf(
+            segment.is_international, segment.flight, segment.board, segment.duration,
+            segment.dep_time, segment.dep_date, segment.fromStation?.code,
+            segment.arr_time, segment.arr_date, segment.toStation?.code
+        )
+    }
+
+    private inner class FlightRowsCallback(
+        private val oldRows: List<FlightRow>,
+        private val newRows: List<FlightRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].flightKey == newRows[newItemPosition].flightKey
+
+        // A card that becomes or stops being the first one gains or loses the airline header, so
+        // it has to be redrawn even if its segment is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasAirlineHeader(oldItemPosition) == hasAirlineHeader(newItemPosition) &&
+                    oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
     }
 }
